In the control mode dialog, every wheel choice goes to the listener at once, yet the cancel button only closes the dialog. A user who tries a few settings and then cancels is left with the last one tried.

Callers should be able to opt in with `setRestoreOnCancel(true)` on the builder. Cancel should then report the selection the caller supplied before the user changed anything, through the existing callbacks, and close. If no such selection is known, or nothing differs from it, cancel should only close. Callers that do not opt in must see no change.

The dialog works as a live control. When the wheel settles, `onWheelSelected` stores the position on the current mode and immediately calls `onGearSelect`. `setSelectMode` ends with the same kind of call, and its comment says that it fires on every mode switch. The listener therefore hears each choice as it is made, and by the time the user reaches the cancel button there is no pending choice left to discard.

The cancel button does not take this into account. Its click handler is a single `dialog?.dismiss()`, so it closes the dialog and tells the listener nothing. The cause is not a wrong condition. The class never keeps what was selected before the user started, nor what it last told the listener, so the handler has nothing to restore from.

One alternative is to hold every choice back until the user confirms. That would take away the immediate feedback, and it would change when the callbacks fire for everyone who uses the dialog. The other alternative is to keep reporting live and have cancel report the earlier selection once more. I prefer the second, because a listener that can apply a choice can apply the old one in the same way, so no new callback is needed.

I make it opt-in through `setRestoreOnCancel`. `LightNodeProvider` attaches a listener to this builder, and the demo provider builds the dialog too. Neither expects a callback when cancel is pressed, and for some screens the cancel button may simply mean "close". With the flag false by default, the click handler goes straight to the dismiss, exactly as it does now. The setter returns the builder, so it chains like `setOnActionListener`.

The next question is where the opening selection comes from. The builder's own starting point is no good, because it is only a default and says nothing about the real state of the light. Sending it on cancel could change a setting that the user never touched. The one trustworthy source is `onSelectGear`, where the caller states the mode code and the frequency code. If the caller never does that, `openingGear` stays null and cancel only closes.

I keep the caller's raw `freq` value, not the wheel position derived from it. Suppose the frequency codes are 1, 5 and 9 and the caller passes 7. The wheel has no entry for 7, so a stored position would turn into some other code on the way back. `GearSelection` holds the mode's list position, the mode code and the frequency code, which are exactly the three arguments of `onGearSelect`, so cancel hands back 7.

Timing matters as well. A caller may call `onSelectGear` a second time when a fresher status arrives, and it may also pass back the device's reply to the user's own choice. The first case should replace the opening selection, while the second must not, or cancel would restore the very choice being cancelled. I use `lastReportedGear` to tell them apart: while it is null nothing has been sent, so the newest call wins. Once something has been sent, the opening selection is frozen.

An unknown mode code needs some care. Today the lookup returns at once and the dialog stays as it is, and that has to remain true. However, if an earlier call gave a valid mode and a later one reports a mode outside the list, the earlier value is out of date. I therefore assign `openingGear` from `item?.let` before the early return, which clears it in that case. Cancel then closes without sending a selection that is known to be stale.

Both reporting places have to record what they send, so I route them through one helper, `reportGear`. It returns early when there is no listener. That matches the present safe calls, which skip evaluating their arguments when `mActionListener` is null, so the `freqDTO` lookup still happens only when somebody is listening. `sendGear` records the selection before it calls the listener. If the listener calls `onSelectGear` from inside its callback, the opening selection is already frozen.

Take mode codes 1, 2 and 3 with those same frequency codes. The caller passes mode 1 and frequency 5, and the user turns the wheel to position 2. Both today and afterwards the listener gets `onGearSelect(0, 1, 9)`. On cancel, the present handler only dismisses, so 9 stays in force. With the option on, the listener first gets `onGearSelect(0, 1, 5)` and then the dialog closes. The mode is the same in both selections, so `onOnlyModeSelect` is not called.

Now let the last report be the third mode, `onGearSelect(2, 3, 1)`. Restoring sends `onGearSelect(0, 1, 5)` followed by `onOnlyModeSelect(1)`. The second call is needed because a listener may keep its mode display up to date from `onOnlyModeSelect` alone, and it would otherwise go on showing mode 3. The icon handler probably uses the same order, frequency first and then mode, so listeners should meet a familiar sequence.

If the user tries several values and ends on the one that was there at the start, `opening == last` holds and nothing is sent. The same comparison covers a second tap on cancel while the dialog is still closing. The first tap goes through `sendGear`, which sets `lastReportedGear` to the opening selection, so the second tap finds the two equal and does not repeat the command.

I do not move the icons or the wheel back on cancel, since the dialog is about to disappear. Only the cancel button restores. Closing the dialog in any other way does not run this click handler, so the latest choice stays, and the setter's documentation says so. That leaves the user a way to keep a choice even when the option is on.

Tests should pin down both settings of the flag. With it off, cancel must produce no callback. With it on, they should check the exact arguments for a frequency change and for a mode change, the frequency code that is missing from the list, and silence when no opening selection is known or nothing differs from it. Two further cases deserve their own checks: a call to `onSelectGear` after the user's first change must not move the opening selection, and one before that change must.

@@ -41,6 +41,9 @@
     /**
      * Callbacks reach the listener set through setOnActionListener; onOnlyModeSelect has an empty
      * default, so implementers may skip it.
+     * After setRestoreOnCancel(true) the cancel button may also call onGearSelect, with the
+     * selection the caller supplied before the user changed anything. onOnlyModeSelect follows if
+     * the mode changes back too.
      */
     interface ActionListener{
         /**仅切换模式时回调*/
@@ -71,6 +74,25 @@
         private var curModeTag: Int = 0 //当前选中的模式下表
         private var dialog: DialogLayer? = null
         private var mActionListener:ActionListener? = null
+        /**
+         * One selection in the form onGearSelect reports it: the list position of the mode, the
+         * mode code and the frequency code. Two selections are equal when all three values match.
+         */
+        private data class GearSelection(val modeTag:Int, val modeCode:Int, val freqCode:Int)
+        /**
+         * The selection the caller passed to onSelectGear before the user changed anything. It is
+         * null when the caller passed none, or passed a mode code that is not in the list, because
+         * then there is no known selection to go back to.
+         */
+        private var openingGear: GearSelection? = null //用户改动前的模式与频率
+        /**
+         * The selection most recently sent to the listener, or null while nothing has been sent.
+         */
+        private var lastReportedGear: GearSelection? = null //最近一次回调的模式与频率
+        /**
+         * Off by default, so the cancel button only closes the dialog.
+         */
+        private var restoreOnCancel: Boolean = false //点击取消时是否恢复
         init {
             binding = DialogControlModifyBinding.inflate(LayoutInflater.from(context))
             dialog = DialogLayer(context).setContentView(binding.root)
@@ -130,13 +152,15 @@
                     // restores it. For example, choosing position 2 while curModeTag is 1 sets
                     // controlModeList[1].curFreqIndex to 2.
                     controlModeList[curModeTag].curFreqIndex = position                                    //当前模式的频率下表
-                    // The arguments are the mode's list position, then its code, then the chosen
-                    // frequency code.
-                    mActionListener?.onGearSelect(curModeTag, controlModeList[curModeTag].controlMode.code, freqDTO[position].code)
+                    reportGear(position)
                 }
                 override fun onWheelLoopFinished(view: WheelView) {}                                 //数据滚动完成
             })
-            binding.tvCancel.setOnClickListener {  dialog?.dismiss() }
+            binding.tvCancel.setOnClickListener {
+                // The listener hears the earlier selection before the dialog starts to close.
+                if (restoreOnCancel) restoreOpeningGear()
+                dialog?.dismiss()
+            }
         }
         /**频率数据(挡位)*/
         private fun initWheelViewData(){
@@ -151,7 +175,15 @@
         fun onSelectGear(mode:Int, freq:Int){
             // The lookup is by mode code, not by position. An unknown code leaves the dialog
             // unchanged.
-            val item = controlModeList.firstOrNull { it.controlMode.code == mode } ?: return
+            val item = controlModeList.firstOrNull { it.controlMode.code == mode }
+            // Until something has been reported, the newest call describes the state to go back to,
+            // and an unknown mode clears it. After that the value is frozen, because a caller may
+            // pass the result of the user's own choice back in here. The raw freq is kept, so a
+            // code that is missing from freqDTO is still restored exactly.
+            if (lastReportedGear == null){
+                openingGear = item?.let { GearSelection(it.index, mode, freq) }
+            }
+            if (item == null) return
             curModeTag = item.index
             binding.sofTypeOption.setSelectItem(item.index)
             binding.llRv.visibility = if (item.controlMode.code == 2) View.INVISIBLE else View.VISIBLE //先设置频率组件是否显示和隐藏
@@ -193,7 +225,36 @@
             }
             // The callback fires on every mode switch, including code 2, and uses the frequency
             // stored for that mode.
-            mActionListener?.onGearSelect(curModeTag, controlModeList[curModeTag].controlMode.code, freqDTO[index].code)
+            reportGear(index)
+        }
+        /**回调当前模式与指定下标的频率*/
+        private fun reportGear(freqIndex:Int){
+            // Without a listener nothing is sent, so nothing may be recorded as sent either.
+            if (mActionListener == null) return
+            sendGear(GearSelection(curModeTag, controlModeList[curModeTag].controlMode.code, freqDTO[freqIndex].code))
+        }
+        /**记录并回调一组模式与频率*/
+        private fun sendGear(selection:GearSelection){
+            // Recorded before the call, so a listener that calls onSelectGear from its callback
+            // cannot replace openingGear.
+            lastReportedGear = selection
+            // The arguments are the mode's list position, then its code, then the frequency code.
+            mActionListener?.onGearSelect(selection.modeTag, selection.modeCode, selection.freqCode)
+        }
+        /**恢复用户改动前的模式与频率*/
+        private fun restoreOpeningGear(){
+            // With no opening selection there is nothing known to restore, and with no report the
+            // user has not changed anything yet.
+            val opening = openingGear ?: return
+            val last = lastReportedGear ?: return
+            // The user ended on the opening selection, or cancel was already tapped once.
+            if (opening == last) return
+            sendGear(opening)
+            // A listener may follow the mode through onOnlyModeSelect alone, so it has to hear
+            // about the mode going back as well.
+            if (opening.modeTag != last.modeTag){
+                mActionListener?.onOnlyModeSelect(opening.modeCode)
+            }
         }
         /****************************************外部实现显示和隐藏****************************************/
         /**对外（Activity）接口实现显示*/
@@ -209,6 +270,18 @@
          */
         fun setOnActionListener(mActionListener:ActionListener): Builder {
             this.mActionListener = mActionListener
+            return this
+        }
+        /**
+         * 设置点击取消时是否恢复用户改动前的模式与频率，默认不恢复
+         *
+         * The selection to restore is the one passed to onSelectGear before the user changed
+         * anything. If there is none, or the user ended on the same selection, cancel only closes
+         * the dialog. Closing it with the back key or a tap outside keeps the latest selection.
+         * Returns the builder so the call can be chained.
+         */
+        fun setRestoreOnCancel(restore:Boolean): Builder {
+            this.restoreOnCancel = restore
             return this
         }
         //加载弹窗
